The Screen13 dispatch frame repeats the same code many times. Turning the first argument into a Symbol, and throwing a WrongType with the Scheme-side name at position 1 when that fails, is written out separately for five cases across apply1 and apply2. The match1 and match2 methods also repeat the same store-and-return block for selectors that behave identically. That makes it easy for cases to drift apart, or for a new form-environment hook to get its error handling slightly wrong. Please fold this repetition away without changing any result, return code or error for any selector.

The frame maps selector numbers to Screen13 members. Five cases take a Symbol as their first argument: selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2. Each one declares a Symbol local, then runs a try block with a single cast. Its catch block rethrows a WrongType built from the caught ClassCastException, the Scheme-side procedure name, position 1 and arg1. Only the name string differs between them: lookup-in-form-environment (twice), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment. Nine lines of scaffolding surround one meaningful string each time.

The match side has the same problem. In match1, selectors 1, 3, 12, 13 and 14 each write ctx.value1, ctx.proc and ctx.pc = 1 and return 0, with no test at all. Selectors 5 and 7 share an identical instanceof Symbol test and body. In match2, 4, 5 and 8 run the same Symbol test on arg1. 9, 11 and 17 store both values without any test. Every copy has to be kept equal to its siblings by eye.

For the casts, I want a small private static helper in the frame. It takes the argument and the procedure name, returns the cast Symbol, and throws WrongType(e, procName, 1, arg) on ClassCastException. Position 1 can be fixed inside the helper because every Symbol cast in this file is on the first argument. WrongType is an unchecked exception, so the helper needs no throws clause. The apply methods already declare Throwable anyway. Each case then shrinks to one declaration that names its procedure, followed by the same call into $main as before.

I considered a more general cast helper that also takes a position and a target class. It could then also cover the Component, String and Object[] casts in apply4 and the Bundle cast in apply1. That would need reflection or a generic Class.cast, which changes how the failure arises. It would also spread a second pattern through code that is clearer as it stands, since selectors 15 and 16 deliberately cast in argument order with different positions. The Symbol casts are the real cluster, so I stop there.

For the match methods I considered a helper that stores into the CallContext. Plain case grouping is simpler and is already the style of match0, which stacks selectors 18 to 82 over one body. So in match1, 1, 3, 12, 13 and 14 become one group and 5 and 7 become another. Selector 2 stays on its own because its test is instanceof Bundle. In match2, 4, 5 and 8 become one group, and 9, 11 and 17 another. The order of case labels in a Java switch has no effect on which body runs, so regrouping cannot change behaviour.

The comment "No type test for selector 1" becomes false once selector 1 shares its body with the others. I change it to speak of those selectors as a group, so it still says that null is accepted. The comment inside the add-to-form-environment catch explained the name and position of the WrongType. That catch block disappears. The helper's own javadoc now states that the name is the Scheme-side one and the position is 1, so the fact is still documented. The per-case comments after the cast stay untouched: the overload note for selector 5 in apply1, and the arg2 forwarding note in apply2.

Several things must stay exactly as they are. Null still casts to Symbol without an exception, both inside the helper and before. The match methods' instanceof tests still reject null with -786431 and leave ctx untouched. On success the value fields are stored first, then ctx.proc, then ctx.pc. Every grouped body keeps that order.

The failure values stay as they were: -786431 in both match1 and match2, and they are only reached when the Symbol or Bundle test fails. The default branches still defer to ModuleBody, so a selector like 8 called with one argument still reaches super.match1. Neither the class javadoc nor the match method javadocs mention the internal shape, so they stay accurate.

Here is one example. apply2 is called with selector 8, arg1 the string "x" and arg2 anything. Today the cast in the try block fails and the catch throws WrongType(e, "add-to-global-var-environment", 1, "x"). With the helper, the same cast fails inside it and the same WrongType is thrown, with the same cause, name, position and value. The only difference is that the stack trace gains one frame for the helper.

A second example is match2 with selector 9 and two nulls. Today case 9 stores null in value1 and value2, sets proc and pc = 2, and returns 0. Under the grouped label the very same body runs, with the same result.

A third is match1 with selector 7 and an Integer. Today it returns -786431 and leaves ctx untouched. The merged 5/7 group runs the same instanceof test, with the same result.

A test should pin all of this down per selector. Each Symbol-taking selector, at each arity it supports, should raise a WrongType with the expected procedure name and position 1 when handed a non-Symbol. It should also pass the Symbol through when one is supplied. For the match methods, the test should call every selector listed in match1 and match2 with one valid and one invalid argument. It should then assert the return code, ctx.pc, and which value fields were written. The null-acceptance of selectors 1, 3, 12, 13 and 14 deserves an explicit case, because that behaviour is easy to break silently. No caller outside the frame sees any of this. Other screens probably only open Screen13 by name, for example through open another screen, and the public overrides keep their signatures.

@@ -31,6 +31,23 @@
     Screen13 $main;
 
     /**
+     * Casts the first argument of a form-environment procedure to Symbol. A failed cast is
+     * reported as a WrongType carrying the original ClassCastException, the Scheme-side procedure
+     * name and argument position 1. Like a plain cast, null passes through unchanged.
+     */
+    private static Symbol castSymbolArg(Object arg, String procName)
+    {
+        try
+        {
+            return (Symbol) arg;
+        }
+        catch (ClassCastException e)
+        {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
+
+    /**
      * One-argument entry point for selectors 1, 2, 3, 5, 7, 12, 13 and 14. Void calls answer with
      * Values.empty so the method always returns an Object.
      */
@@ -64,30 +81,14 @@
                 return Values.empty;
             case 5:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbolArg(arg1, "lookup-in-form-environment");
                 // This is the one-argument overload. apply2 routes the same selector 5 to the
                 // two-argument overload when a second value is supplied.
                 return $main.lookupInFormEnvironment(symbol);
             }
             case 7:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbolArg(arg1, "is-bound-in-form-environment");
                 // Boxes through Boolean.TRUE and Boolean.FALSE so no new Boolean objects are
                 // created.
                 return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -117,8 +118,13 @@
     {
         switch (proc.selector)
         {
-            // No type test for selector 1: every value, null included, is accepted.
+            // No type test for selectors 1, 3, 12, 13 and 14: every value, null included, is
+            // accepted.
             case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
                 ctx.value1 = arg1;
                 ctx.proc = proc;
                 ctx.pc = 1;
@@ -132,12 +138,8 @@
                     return 0;
                 }
                 return -786431;
-            case 3:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             case 5:
+            case 7:
                 if (arg1 instanceof Symbol)
                 {
                     ctx.value1 = arg1;
@@ -146,30 +148,6 @@
                     return 0;
                 }
                 return -786431;
-            case 7:
-                if (arg1 instanceof Symbol)
-                {
-                    ctx.value1 = arg1;
-                    ctx.proc = proc;
-                    ctx.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 12:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 13:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
-            case 14:
-                ctx.value1 = arg1;
-                ctx.proc = proc;
-                ctx.pc = 1;
-                return 0;
             // Anything without a case here, such as the two-argument selector 8, is handed to
             // ModuleBody's match1.
             default:
@@ -188,46 +166,20 @@
         {
             case 4:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    // The message names add-to-form-environment, the Scheme-side name, with
-                    // position 1.
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbolArg(arg1, "add-to-form-environment");
                 $main.addToFormEnvironment(symbol, arg2);
                 return Values.empty;
             }
             case 5:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbolArg(arg1, "lookup-in-form-environment");
                 // arg2 is forwarded to the two-parameter lookupInFormEnvironment overload exactly
                 // as given.
                 return $main.lookupInFormEnvironment(symbol, arg2);
             }
             case 8:
             {
-                Symbol symbol;
-                try
-                {
-                    symbol = (Symbol) arg1;
-                }
-                catch (ClassCastException e)
-                {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol symbol = castSymbolArg(arg1, "add-to-global-var-environment");
                 $main.addToGlobalVarEnvironment(symbol, arg2);
                 return Values.empty;
             }
@@ -258,6 +210,8 @@
         switch (proc.selector)
         {
             case 4:
+            case 5:
+            case 8:
                 if (arg1 instanceof Symbol)
                 {
                     ctx.value1 = arg1;
@@ -267,38 +221,8 @@
                     return 0;
                 }
                 return -786431;
-            case 5:
-                if (arg1 instanceof Symbol)
-                {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
-            case 8:
-                if (arg1 instanceof Symbol)
-                {
-                    ctx.value1 = arg1;
-                    ctx.value2 = arg2;
-                    ctx.proc = proc;
-                    ctx.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 9:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 11:
-                ctx.value1 = arg1;
-                ctx.value2 = arg2;
-                ctx.proc = proc;
-                ctx.pc = 2;
-                return 0;
             case 17:
                 ctx.value1 = arg1;
                 ctx.value2 = arg2;
